When loading the data fails, the screen has no way to recover. The shimmer stays on, the exception escapes the coroutine and can take the app down, and the refresh callback is never called, even though it takes a Boolean that suggests it can report failure. Please make a failed load a proper outcome. The layout needs something it can bind an error view to when there is nothing to show. A failed refresh should bring back the data that was loaded before, and the refresh callback should receive false. Successful loads should behave as they do now.

The view model knows two situations today: a load is running, or a load has succeeded. fetchData sets state to State.Loading, launches a coroutine, calls getSecureNetData and then unconditionally stores State.Success and invokes onFinished with true. Nothing handles an exception from getSecureNetData. If the call throws, neither of the two statements after it runs, so state stays at Loading, the shimmer flag stays true and the callback is silent. The exception itself leaves a coroutine started in viewModelScope, and on Android an uncaught exception there normally ends the process.

The callback type already points at the gap. onFinished takes a Boolean, yet the only value ever passed is true. SecureNetFragment hands its own callback to onRefreshClicked, so the channel for reporting a failed refresh exists and only needs a truthful value. The signature can stay as it is, and a successful refresh still delivers true after the state has been written.

I add a third state, State.Failure, and derive an error flag from it in the same way as the shimmer flag is derived from Loading. An alternative is a separate MutableLiveData for errors that fetchData sets and clears by hand. That would be a second source of truth, and it could disagree with state if one write were forgotten. With a single state, the shimmer and error flags can never both be true, and starting a new load clears the error without extra code.

A failed refresh is different from a failed first load, because there is already a response worth showing. I therefore keep the last State.Success in lastSuccess and write it back to state when a refresh fails. Failure is reached only when no load has ever succeeded. I prefer this to reading the response back from _secureNetData, since a MediatorLiveData only follows its source while it is observed and its value could be out of date. Observers of the response will probably be notified again with the same object after a failed refresh, which is harmless for binding.

Two examples show the difference. Suppose the first load throws an IOException: today state remains Loading and no later statement of the coroutine runs, whereas afterwards state becomes Failure, the shimmer flag is false and the error flag is true. Now suppose the first load returns response A and a refresh throws. Today the shimmer flag goes to true and stays there, and the callback never runs. Afterwards state goes from Loading back to the Success that holds A, the error flag stays false and the callback receives false.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the coroutine should simply end, so the catch block rethrows if the coroutine is no longer active. I check isActive rather than the exception type on purpose: a timeout inside the repository call would also arrive as a CancellationException while this coroutine is still active, and that is an ordinary failed load. The try covers only the load, so an exception thrown by the callback itself is not mistaken for one.

The position of lastSuccess matters too. Initializers run in declaration order and the init block starts the first fetch, so the property has to be declared above that block. Otherwise, with a dispatcher that runs immediately, its null initializer could overwrite a result that has already been stored. The comment that calls the content flag the inverse of the shimmer flag also stops being true, because both are false in Failure, so I correct it along with the file header.

Tests should pin down a failing first load, a failing refresh after a success, and a success after a failure, checking the flags and the callback value each time. A cancelled load should leave state alone and not call the callback. The layout still has to bind an error view to the new flag; until it does, a failed first load probably shows an empty screen. The exception is also no longer surfaced anywhere outside fetchData, which I accept because the screen only needs to know that the load failed.

@@ -1,8 +1,8 @@
 /*
  * Loads SecureNet data through the repository and exposes it to the layout as LiveData. One
- * private loading-or-success state drives three MediatorLiveData outputs: the response, a shimmer
- * flag and a content flag. Loading starts on creation and again on each refresh. The refresh
- * callback runs after the new response is stored.
+ * private loading, success or failure state drives four MediatorLiveData outputs: the response, a
+ * shimmer flag, a content flag and an error flag. Loading starts on creation and again on each
+ * refresh. The refresh callback runs once the load has ended and receives whether it succeeded.
  */
 package com.lorrania.mva10.framework.securenet
 
@@ -16,6 +16,7 @@
 import com.lorrania.mva10.framework.securenet.configurations.SecureNetResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecureNetViewModel(
@@ -27,6 +28,11 @@
    * completes.
    */
   private val state = MutableLiveData<State>(State.Loading)
+  /**
+   * The last successful load, which a failed refresh falls back to. It must be declared above the
+   * init block, because the first fetch may already write it.
+   */
+  private var lastSuccess: State.Success? = null
   /**
    * The getter is lazy because _secureNetData is declared further down. Reading it earlier during
    * construction would give null.
@@ -52,8 +58,17 @@
       }
     }
   /**
-   * This flag is always the inverse of isShimmeringViewVisible, because State has only Loading and
-   * Success.
+   * True when a load has failed and there is no earlier response to show instead.
+   */
+  val isErrorViewVisible: MediatorLiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+      addSource(state) {
+        value = it is State.Failure
+      }
+    }
+  /**
+   * At most one of this flag, isShimmeringViewVisible and isErrorViewVisible is true, because each
+   * of them stands for a different State.
    */
   val isContentViewVisible: MediatorLiveData<Boolean> =
     MediatorLiveData<Boolean>().apply {
@@ -75,14 +90,23 @@
     // Both state writes use setValue, so the default Main dispatcher keeps them on the main
     // thread.
     viewModelScope.launch(dispatcher) {
-      val response = secureNetRepository.secureNetInterface.getSecureNetData()
-      state.value = State.Success(response)
-      onFinished?.invoke(true)
+      val success = try {
+        State.Success(secureNetRepository.secureNetInterface.getSecureNetData())
+      } catch (e: Exception) {
+        // A cancelled coroutine must end here. Any other exception is a failed load.
+        if (!isActive) throw e
+        null
+      }
+      lastSuccess = success ?: lastSuccess
+      state.value = lastSuccess ?: State.Failure
+      onFinished?.invoke(success != null)
     }
   }
 
   private sealed class State {
     object Loading : State()
+
+    object Failure : State()
 
     class Success(
       val secureNetResponse: SecureNetResponse
